SessionDetailResultsEx can be read by property index but not written that way: setProperty accepts any index and value and silently does nothing. Code that fills or copies a session result through the indexed interface ends up with empty fields and no sign of failure. Writing to one of the five session properties by index should store the value, with the text properties treating values as they do on load. Writing null, or the skip marker that reading an empty property gives, should clear the property. A nested value of the wrong type should fail with ClassCastException. Writes to any other index stay ignored, and loading must behave as it does now.

The method setProperty has an empty body. It takes an index and a value, returns normally and leaves the object exactly as it was. The header comment describes the five session fields as sitting at the indices right after the parent's count, so there is a well-defined numbering for them, but only the reading side honours it. A caller who trusts the numbering for writing loses the data without an exception or a return value to warn about it.

What I want is for the write side to use the same numbering: ModuleFlags at the parent's count, then SessionID, UserInfo, Locations and InterfaceSchemaConfigInfo. With that in place, a result can be filled by index, or one result can be carried into another by reading each of the five indices and writing the value back. The offset has to come from super.getPropertyCount(), as the header says the other indexed methods do, because a fixed number would break as soon as the parent gained a property.

The interesting part is what counts as an empty value. An empty field is read as NullValue.SKIP and not as a Java null, so a plain copy loop hands that marker to setProperty. If I treated it as an ordinary value, a text field would receive whatever text the marker has, and a nested field would hit a cast that has no business succeeding. I therefore turn the marker into null before looking at the index, and a null then clears whichever of the five fields is addressed. That makes reading and writing back a neutral operation.

For the two text fields there is already a conversion rule in loadProperty, written out once for ModuleFlags and once for SessionID. A NullValue contributes its own text unless that text is null, in which case the field keeps what it had; a String is stored as it is; any other type gives an empty string. The indexed write should follow the same rule, otherwise the same value would end up as different text depending on the route it took. Writing the rule out two more times would leave four copies to keep in step, so I move it into a small private static helper, textOf, which receives the value and the current text, and let both routes use it.

An alternative would be for setProperty to build a PropertyInfo with the right name and call loadProperty. I decide against that. loadProperty wants a SoapRequest and an envelope, neither of which a caller of setProperty has, and on that route a null for a text field is skipped, since the assignment sits under a check that the value is not null. Clearing would then need separate handling anyway. Direct assignment is shorter and says what it does.

For the three nested fields I assign with a cast. An indexed write carries a ready object, so there is nothing to convert, and an object of the wrong class is a mistake by the caller. Ignoring it would bring back the silent loss that I am trying to remove. This is a visible change: today a wrong type passes unnoticed, afterwards it throws ClassCastException. Locations is the one to watch, because only an ArrayOfLocationInfoBasicEx is accepted there, and some other list of locations fails.

Take a parent count of 3 and a fresh result. Today setProperty(4, "abc") leaves SessionID null; with the new body index 4 is spCnt + 1, the helper returns "abc" and SessionID holds it. Following up with setProperty(4, NullValue.SKIP) sets SessionID back to null, where today it changes nothing. On the loading side, an Integer 5 arriving under the name ModuleFlags gives an empty string today, and it still does, because the helper falls through to its last line for anything that is neither a NullValue nor a String.

Indices outside the five remain ignored, including the parent's own. I could pass them up to the parent, but that would alter behaviour beyond the session properties, and whether the parent stores anything by index still has to be checked. Leaving them alone keeps the change to what this class owns, and a comment in setProperty states it, so that nobody takes the omission for an oversight.

As for existing callers, the SOAP client gets its login result by passing this class to getResult, and that route probably fills the object by name through loadProperty, whose results I keep as they are. It is still worth checking whether anything in the SOAP layer calls setProperty during parsing, since such a call would now take effect. The header comment also needs to list setProperty among the methods that share the offset and the order, because a new property inserted in the middle would otherwise shift reads and not writes.

Tests should take the base index as getPropertyCount() minus 5, write a distinct value to each of the five indices and check the matching public fields. They should also clear each field once with null and once with the skip marker, check that a plain Object written to the UserInfo index throws ClassCastException, and confirm that a write past the last index leaves all five fields alone. For the shared text rule, loading a String, an Integer and a NullValue with and without text under both names pins down that loading has not moved.

@@ -2,8 +2,9 @@
  * Carries an extended session result: the same five properties as the plain session result, added
  * to those of WebMethodResults, except that Locations loads as ArrayOfLocationInfoBasicEx.
  * loadProperty matches incoming names and passes unknown ones to the parent. On output the five
- * fields sit at the indices right after the parent's count. So getProperty, getPropertyInfo and
- * getPropertyCount all offset by super.getPropertyCount() and must keep the same order.
+ * fields sit at the indices right after the parent's count, and setProperty writes them at the same
+ * indices. So getProperty, setProperty, getPropertyInfo and getPropertyCount all offset by
+ * super.getPropertyCount() and must keep the same order.
  */
 package com.obrinia.wcf;
 
@@ -21,35 +22,28 @@
     public ArrayOfLocationInfoBasicEx Locations;
     public InterfaceSchemaConfigInfo InterfaceSchemaConfigInfo;
 
+    // Text for a String field, taken from a non-null value. A NullValue gives its own text, or
+    // keeps the current text when its own is null. A String is taken as it is, and a value that is
+    // neither a NullValue nor a String yields an empty string.
+    private static String textOf(Object value, String current) {
+        if (value instanceof NullValue) {
+            String text = ((NullValue) value).toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
     @Override
     public boolean loadProperty(PropertyInfo pi, SoapRequest obj, ExtendedSoapSerializationEnvelope envelope) {
         Object value = pi.value;
         if (pi.name.equals("ModuleFlags")) {
             if (value != null) {
-                if (value instanceof NullValue) {
-                    if (((NullValue) value).toString() != null) {
-                        // A NullValue whose text is null leaves the field as it was.
-                        this.ModuleFlags = ((NullValue) value).toString();
-                    }
-                } else if (value instanceof String) {
-                    this.ModuleFlags = (String) value;
-                } else {
-                    // A value that is neither a NullValue nor a String yields an empty string.
-                    this.ModuleFlags = "";
-                }
+                this.ModuleFlags = textOf(value, this.ModuleFlags);
             }
             return true;
         } else if (pi.name.equals("SessionID")) {
             if (value != null) {
-                if (value instanceof NullValue) {
-                    if (((NullValue) value).toString() != null) {
-                        this.SessionID = ((NullValue) value).toString();
-                    }
-                } else if (value instanceof String) {
-                    this.SessionID = (String) value;
-                } else {
-                    this.SessionID = "";
-                }
+                this.SessionID = textOf(value, this.SessionID);
             }
             return true;
         } else if (pi.name.equals("UserInfo")) {
@@ -122,6 +116,23 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty answers NullValue.SKIP for an empty field, so writing SKIP back clears the
+        // field, just as a Java null does.
+        Object newValue = value == NullValue.SKIP ? null : value;
+        int spCnt = super.getPropertyCount();
+        if (index == spCnt + 0) {
+            this.ModuleFlags = newValue == null ? null : textOf(newValue, this.ModuleFlags);
+        } else if (index == spCnt + 1) {
+            this.SessionID = newValue == null ? null : textOf(newValue, this.SessionID);
+        } else if (index == spCnt + 2) {
+            // A nested value of another type throws ClassCastException, here and below.
+            this.UserInfo = (UserInfoBasic) newValue;
+        } else if (index == spCnt + 3) {
+            this.Locations = (ArrayOfLocationInfoBasicEx) newValue;
+        } else if (index == spCnt + 4) {
+            this.InterfaceSchemaConfigInfo = (InterfaceSchemaConfigInfo) newValue;
+        }
+        // Any other index, including the parent's own, is ignored.
     }
 
     @Override
